When the courtesy step's view is torn down and rebuilt, the fragment's rating state drifts out of step with the screen. The stops are read from the arguments again as fresh, unrated copies, while the list of low ratings still holds the old people. Ratings already given vanish from the list, and changing someone's rating no longer clears the "comment required" block. The comment text is lost, and the send button is left in whatever state the layout starts in. A rebuilt view should show the same ratings, comment and send-button state as before it was torn down.

The fragment object outlives its view. onDestroyView only nulls binding, and the framework can call onCreateView and onViewCreated again on the same instance, for example when the step comes back from the back stack. The fields trip, stops, comment and lowCourtesyEvaluations all survive that cycle. onViewCreated does not treat them as surviving state, though.

The first problem is in the arguments block. Whenever getArguments is non-null, it runs Parcels.unwrap on "EXTRA_STOPS" again and assigns the result to stops. Unwrapping builds new EvaluationStop and UserToEvaluate objects from the parcel, so every setCourtesy call made through onRateUpdated on the old objects is discarded. lowCourtesyEvaluations is final and never cleared, so it keeps pointing at the old UserToEvaluate objects. None of those appear in the new stops.

onRateUpdated only walks the current stops. It matches on geReservationId and then calls add or remove on lowCourtesyEvaluations with the object from the current stop. UserToEvaluate probably uses identity equality, since nothing suggests otherwise. In that case remove with a fresh object never drops the stale entry. The low list stays non-empty for the rest of the step, and sending needs a comment even when nobody on screen is rated 1 or 2.

Here is a concrete case. Person X on a stop is rated 2, so lowCourtesyEvaluations is [X] and comment is "". The view is then rebuilt. Today stops holds a new X' that carries no rating, and the list still shows nobody rated. The user rates X' 4. onRateUpdated sets courtesy 4 on X', but remove(X') does not find X, so the list stays [X]. updateSendButton sees size 1 and an empty comment, and disables o even though the only rating given is 4.

The second problem is in updateSendButton. The disabling branch only acts when s is currently GONE, and onViewCreated never calls updateSendButton. A freshly inflated view therefore keeps the layout's own visibility for s and m and the enabled state of o until the next rating or keystroke. With [X] in the list after a rebuild, the send button keeps whatever enabled state the layout gives it, because onViewCreated never calls updateSendButton.

The guard also makes the method depend on the view already being in one of its two expected states. On a new view that cannot be assumed. I want updateSendButton to compute one boolean, commentRequired, and set s, m and o from it on every call. Repeated calls still change nothing visible, because each call writes the same values. The existing comment claiming that repeated calls change nothing stays true in spirit, and I rewrite it to describe the new behaviour. For the "one person rated 2, no comment" example the result is unchanged: s visible, m gone, o disabled.

For the stops, the fix the code itself suggests is to read the arguments only once. A private stopsLoaded flag guards the unwrap. After the first load, trip and stops stay the objects that onRateUpdated has been writing to, so the adapter probably renders the stored courtesy values again. lowCourtesyEvaluations keeps referring to objects that are really in stops. I considered rebuilding lowCourtesyEvaluations from each person's stored courtesy instead. That would need a getter the fragment does not call today, and it would still lose ratings, because the unwrapped copies never had them. Keeping the objects is both smaller and correct.

Keeping the stops raises a follow-on issue in the trimming loop. That loop removes the driver entry and clears stops whose driverPunctuality is ABSENT, and it edits the stops in place. Running it a second time over already-trimmed stops is not harmless. If a stop has several driver entries, only the last is removed per pass, so each rebuild would strip another one. The listing test also checks isEvaluable across all entries, including the driver. On a second pass the driver is already gone, so a stop listed the first time could drop out of the list.

So the filtered list must be computed once and reused. I keep it in a private listedStops field. The filtering and trimming run only while listedStops is null, and every later view hands the same list to adapter.auxiliary. Inside that block the loop is untouched apart from indentation, so the first view gets exactly the list it gets today. If trip or its evaluation info is missing, the block never runs and listedStops stays null, just as no adapter is set today.

The comment is the last piece of state. The comment field survives, but the new EditText q starts empty. Android may restore its text later through saved view state, but that is not guaranteed, for example when saving is off. Without restoring it, the field and the screen can disagree: the user sees an empty box while sending is allowed because comment is still "late". I set q's text from comment before adding the FormTextWatcher, so the restore does not run back through the watcher. FormTextWatcher calls updateSendButton and probably updates comment. If the framework restores the same text later, the watcher just reports the value the field already holds. After the listeners are wired, onViewCreated calls updateSendButton once so s, m and o match the current state.

That final call changes one thing on a first view: the initial state is now set explicitly. With an empty low list and an empty comment, commentRequired is false, so s is GONE, m is VISIBLE and o is enabled. That is the state the else branch has always produced, and it is probably how the layout starts, but it is now guaranteed rather than inherited. The binding is non-null at that point because onCreateView has just built it, so the call is safe.

Redoing the earlier example under the new lines, X is rated 2, the view is rebuilt, and stops is still the same list holding X with courtesy 2. listedStops is reused and lowCourtesyEvaluations is [X]. The closing updateSendButton shows s, hides m and disables o. Rating X 4 now finds X itself, so remove(X) empties the list and o is enabled again. If the user had typed "late" before the rebuild, q shows "late", comment is "late", and o stays enabled despite the 2.

Nothing other classes depend on changes. activity, trip, stops, comment and lowCourtesyEvaluations keep their names and types, updateSendButton stays public for FormTextWatcher, and CourtesyClickListener still reads stops and comment. Those are the same objects the user rated, which is what it should submit. I also update the header comment, which says onViewCreated loads trip and stops from the arguments, to say this happens only on the first view.

A test should create the fragment with arguments and rate one person 2, then destroy and recreate the view. It should assert that stops is the same list instance, that the low list still has one entry and o is disabled, and that rating that person 4 afterwards enables o. A second case should start with a stop that has two driver entries and check that recreating the view leaves its evaluations unchanged. A third should type a comment, recreate, and check that q shows the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the courtesy step. onCreateView checks that all six required views exist in
- * fragment_courtesy before binding them. onViewCreated loads trip and stops from the arguments and
- * lists the stops that still have someone to rate. onRateUpdated stores each courtesy rating and
+ * fragment_courtesy before binding them. onViewCreated loads trip and stops from the arguments the
+ * first time only, keeping them and the listed stops when the view is recreated, and lists the stops
+ * that still have someone to rate. onRateUpdated stores each courtesy rating and
  * tracks ratings of 1 or 2 in lowCourtesyEvaluations. updateSendButton then blocks sending until a
  * comment is present. CourtesyClickListener later reads activity, stops and comment to send or
  * skip. binding is set only between onCreateView and onDestroyView.
@@ -66,28 +67,29 @@
      */
     public String comment = "";
 
+    /**
+     * Set once trip and stops have been read from the arguments; a recreated view keeps the same
+     * objects so stored ratings and lowCourtesyEvaluations stay in step.
+     */
+    private boolean stopsLoaded = false;
+    /**
+     * Stops given to the adapter, filtered and trimmed only once and reused for every later view.
+     */
+    private ArrayList listedStops = null;
+
     // A low courtesy rating requires a comment before the evaluation can be sent
     public void updateSendButton()
     {
-        // Example: one person rated 2 and no comment typed leads here, which shows s, hides m and
-        // disables the send button o.
-        if ( lowCourtesyEvaluations.size() != 0 && this.comment.length() <= 0 )
-        {
-            // 8 is View.GONE, so the views switch only when s is currently hidden this way;
-            // repeated calls while s is visible change nothing.
-            if ( (( TextView ) this.binding.s).getVisibility() == 8 )
-            {
-                (( TextView ) this.binding.s).setVisibility( View.VISIBLE );
-                (( TextView ) this.binding.m).setVisibility( View.GONE );
-                (( Button ) this.binding.o).setEnabled( false );
-            }
-        }
-        else
-        {
-            (( TextView ) this.binding.s).setVisibility( View.GONE );
-            (( TextView ) this.binding.m).setVisibility( View.VISIBLE );
-            (( Button ) this.binding.o).setEnabled( true );
-        }
+        // Example: one person rated 2 and no comment typed makes this true, which shows s, hides m
+        // and disables the send button o.
+        boolean commentRequired = lowCourtesyEvaluations.size() != 0 && this.comment.length() <= 0;
+
+        // All three views are set on every call rather than only when s is found hidden, so a
+        // freshly inflated view gets the right state whatever its layout starts with; repeated
+        // calls write the same values and change nothing.
+        (( TextView ) this.binding.s).setVisibility( commentRequired ? View.VISIBLE : View.GONE );
+        (( TextView ) this.binding.m).setVisibility( commentRequired ? View.GONE : View.VISIBLE );
+        (( Button ) this.binding.o).setEnabled( !commentRequired );
     }
 
     // region ========== INTERFACES ==========
@@ -194,14 +196,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Arguments replace trip and stops; with no arguments, trip stays null and stops stays
-        // empty.
+        // Arguments set trip and stops the first time only; with no arguments, trip stays null and
+        // stops stays empty. A recreated view keeps the rated objects, because unwrapping again
+        // would give fresh, unrated copies that lowCourtesyEvaluations does not hold.
         Bundle arguments = getArguments();
 
-        if ( arguments != null )
+        if ( arguments != null && !this.stopsLoaded )
         {
             this.trip = ( ApiEvaluationTripRide ) Parcels.unwrap( arguments.getParcelable( "EXTRA_TRIP" ) );
             this.stops = ( List ) Parcels.unwrap( arguments.getParcelable( "EXTRA_STOPS" ) );
+            this.stopsLoaded = true;
         }
 
         // With no trip or evaluation info, no adapter is set, but the comment watcher and both
@@ -212,42 +216,56 @@
             // The adapter gets the fragment itself as data and the filtered stops as auxiliary.
             adapter.data = this;
 
-            ArrayList updatedEvaluations = new ArrayList();
-
-            for ( EvaluationStop stop : (List<EvaluationStop>)this.stops )
+            // The stops are filtered and trimmed only for the first view. Trimming edits them in
+            // place, so running it again on a recreated view would strip further driver entries
+            // and could list fewer stops; later views reuse the same list.
+            if ( this.listedStops == null )
             {
-                UserToEvaluate driver = null;
-
-                // Finds the stop's driver entry (the last one if there are several) and lists the
-                // stop once if anyone on it can be evaluated and the driver was not absent.
-                for ( int i = 0; i < stop.evaluations.size(); i++ )
+                ArrayList updatedEvaluations = new ArrayList();
+
+                for ( EvaluationStop stop : (List<EvaluationStop>)this.stops )
                 {
-                    if ( stop.evaluations.get(i).isDriver() )
-                        driver = stop.evaluations.get(i);
-
-                    if ( stop.evaluations.get(i).isEvaluable() && !stop.driverPunctuality.equals( PunctualityType.ABSENT ) && !updatedEvaluations.contains( stop ) )
-                        updatedEvaluations.add( stop );
+                    UserToEvaluate driver = null;
+
+                    // Finds the stop's driver entry (the last one if there are several) and lists
+                    // the stop once if anyone on it can be evaluated and the driver was not absent.
+                    for ( int i = 0; i < stop.evaluations.size(); i++ )
+                    {
+                        if ( stop.evaluations.get(i).isDriver() )
+                            driver = stop.evaluations.get(i);
+
+                        if ( stop.evaluations.get(i).isEvaluable() && !stop.driverPunctuality.equals( PunctualityType.ABSENT ) && !updatedEvaluations.contains( stop ) )
+                            updatedEvaluations.add( stop );
+                    }
+                    // The driver is removed only after the index loop so the removal does not
+                    // shift the indices being read.
+                    if ( driver != null )
+                        stop.evaluations.remove( driver );
+
+                    // A stop whose driver was absent keeps no one to rate. These edits change the
+                    // stops in place, so the send button later submits the trimmed lists.
+                    if (stop.driverPunctuality.equals( PunctualityType.ABSENT))
+                        stop.evaluations.clear();
                 }
-                // The driver is removed only after the index loop so the removal does not shift
-                // the indices being read.
-                if ( driver != null )
-                    stop.evaluations.remove( driver );
-
-                // A stop whose driver was absent keeps no one to rate. These edits change the
-                // stops in place, so the send button later submits the trimmed lists.
-                if (stop.driverPunctuality.equals( PunctualityType.ABSENT))
-                    stop.evaluations.clear();
+                this.listedStops = updatedEvaluations;
             }
-            adapter.auxiliary = updatedEvaluations;
+            adapter.auxiliary = this.listedStops;
             adapter.notifyDataSetChanged();
 
             (( RecyclerView ) this.binding.r).setLayoutManager( new LinearLayoutManager( this.getContext() ) );
             (( RecyclerView ) this.binding.r).setAdapter( adapter );
         }
 
+        // A recreated view starts with an empty field; the kept comment is put back before the
+        // watcher is added so the restore does not report a change.
+        (( EditText ) this.binding.q).setText( this.comment );
         (( EditText ) this.binding.q).addTextChangedListener( new FormTextWatcher(this, 12) );
         (( Button ) this.binding.o).setOnClickListener( new CourtesyClickListener(this, 0) );
         (( Button ) this.binding.p).setOnClickListener( new CourtesyClickListener(this, 1) );
+
+        // The new views match the kept ratings and comment from the start rather than whatever
+        // state the layout inflates with.
+        this.updateSendButton();
     }
 
     /**
